The road simplification action lets callers choose a tolerance per level for each run, but the gap tolerance always comes from the global per-level setting. To try a different gap tolerance for some levels on the roads, you have to change that global value, and that affects every other run. The action should accept optional gap tolerances per level for a single run and fall back to the global value for any level left out. A malformed override should stop the run before any geometry is read or written. Existing callers must behave exactly as they do now.

Today the action reads the selected roads once through findCarreteras and then loops over niveles. For each level it builds a three-element string array: the level's tolerance from the tolerancias map, the gap tolerance from GlobalValues.getToleranciaHueco(nivel), and the literal "false". It hands that array to GeneralFacade.simplifyGeometries and writes every result back with update, keyed by the level. The caller controls the main tolerance per run through the map passed to the constructor. The gap tolerance, though, is fixed to whatever the global setting returns for that level. That asymmetry is the gap I want to close.

Roads are long linear features, and the gap tolerance decides how the algorithm treats small gaps between them. It is plausible that the value that suits the general layers is not the one that suits roads at every level. Right now the only lever is the global setting, which is shared state. Changing it to tune one road run would silently change every other simplification that reads it.

The natural shape mirrors the existing tolerancias argument: a second Map from Integer level to Integer gap tolerance, stored in a new field. The delegate builds the action with the five-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new six-argument constructor, passing null for the gap overrides. A null map means "use the global value for every level", which is exactly the present behaviour.

I considered making the overrides a required argument that must cover every level, the way tolerancias must. That would force every caller to copy the global table just to change one entry, and it would break the existing call. A partial map with fallback is the more useful contract. A level without an entry, or whose entry maps to null, uses GlobalValues.getToleranciaHueco(nivel) as before. I also considered a single gap tolerance applied to all levels. But the global source is already per level, so a flat override would lose the per-level variation that the code deliberately keeps.

Resolving the value goes into a small private method that takes the level and returns the string that goes into params[1]. It looks in the override map when one is present and the value is non-null, casts the value to Integer and turns it into a string. Otherwise it returns the global value's string exactly as the loop computes it today. The loop line that assigned gapTolerancia then calls this method. Keeping the fallback as the same GlobalValues.getToleranciaHueco(nivel).toString() expression guarantees the default path produces the same characters as before.

Validation is the part that needs care. In the present code, a bad tolerancias entry only fails inside the level loop, and the catch wraps it in InternalErrorException. By then, earlier levels have already issued their updates on the connection, as the existing comment on the update loop warns. I don't want the new option to add another way to fail midway. So before the read, I walk the override map and reject any non-null value that is not an Integer. I throw InternalErrorException wrapping an IllegalArgumentException that names the level and the value. Nothing has been read or written at that point.

The check sits before the GeometryDAO is created, outside the try block, so its exception reaches the caller directly rather than being wrapped twice. That matches how findCarreteras errors already surface unwrapped. With a null map, the check returns at once, so the old constructor path does no extra work and raises nothing new.

Consider an example. Take niveles containing 1 and 2, tolerancias mapping 1 to 5 and 2 to 20, and overrides mapping only 1 to 3. Today level 1 is simplified with {"5", global gap for level 1, "false"}. Level 2 gets {"20", global gap for level 2, "false"}, whatever those global values are. With the new lines, level 1 gets {"5", "3", "false"} and level 2 still gets {"20", global gap for level 2, "false"}, because it has no entry. Through the old constructor, both levels use the global value exactly as now.

A second example covers a bad override. If the map contains 2 mapped to the String "4", the check throws before findCarreteras runs. The message names level 2 and the value 4, and no update is issued for any level. An Integer override for a level that is not in niveles is never looked up, so it has no effect. That seems the least surprising outcome, and I don't treat it as an error.

Some comments need adjusting. The header says each level runs with "that level's tolerance and gap tolerance". It should now say the gap tolerance comes from the optional overrides or else from the global setting. The comment above the params array gives the worked example of tolerance 5 and gap tolerance 2. It stays correct, but I note that the gap value may now come from either source. The new field gets a javadoc that states the key and value types and the fallback rules, in the same style as the tolerancias field. The catch comment about missing tolerances and failed casts remains accurate. A failed Integer cast on an override can no longer happen there, because the check runs first, but the comment names no specific map.

Nothing else in the flow changes. The read happens once, the GeneralFacade call, the third parameter "false", the per-geometry update keyed by level and the printed messages all stay as they are. Execute still returns null. The level log line keeps its current text so that nothing that reads the console output sees a difference.

A test should pin down four things. First, the five-argument constructor produces the same params array as before for every level. Second, an override replaces params[1] only for the levels it names, while the others keep the global value. Third, a null value in the override map falls back to the global value. Fourth, a non-Integer override throws InternalErrorException before findCarreteras or update is called, which a stub DAO or a mocked connection can confirm by recording no calls.

@@ -1,7 +1,10 @@
 /*
  * Simplifies road geometries at several detail levels on one connection. Execute reads the
  * selected roads once through findCarreteras. Then, for each level in the iteration order of
- * niveles, it runs the stored algorithm with that level's tolerance and gap tolerance. It writes
+ * niveles, it runs the stored algorithm with that level's tolerance and gap tolerance. The gap
+ * tolerance comes from the optional per-run overrides when they hold a value for the level, and
+ * from the global setting otherwise. A malformed override stops the run before any geometry is
+ * read. It writes
  * every simplified geometry back with update, keyed by that level. Unlike the municipal action, it
  * applies no intersection filter and does not divide the work.
  */
@@ -36,16 +39,35 @@
 	 * niveles.
 	 */
 	private Map tolerancias;
+	/**
+	 * Optional per-run gap tolerances, mapping an Integer level to an Integer gap tolerance.
+	 * Levels without an entry, or whose entry is null, use GlobalValues.getToleranciaHueco. May be
+	 * null, in which case every level uses the global value.
+	 */
+	private Map toleranciasHueco;
 	
 	public SimplificaGeometriasCarreterasAction(Collection carreteras, boolean allCarreteras,
 			InfoSimplificacionVO infoSimplificacionVO, Collection niveles,
 			Map tolerancias) {
+
+		this(carreteras, allCarreteras, infoSimplificacionVO, niveles, tolerancias, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller override the gap tolerance of
+	 * some levels for this run only.
+	 * @param toleranciasHueco Integer level to Integer gap tolerance; may be null or partial
+	 */
+	public SimplificaGeometriasCarreterasAction(Collection carreteras, boolean allCarreteras,
+			InfoSimplificacionVO infoSimplificacionVO, Collection niveles,
+			Map tolerancias, Map toleranciasHueco) {
 
 		this.carreteras = carreteras;
 		this.allCarreteras = allCarreteras;
 		this.infoSimplificacionVO = infoSimplificacionVO;
 		this.niveles = niveles;
 		this.tolerancias = tolerancias;
+		this.toleranciasHueco = toleranciasHueco;
 	}
 
 	public Object execute(Connection connection)
@@ -80,6 +102,9 @@
 		String atributoGeog = infoSimplVO.getAtributo();
 		String esquema = infoSimplVO.getEsquema();
 		
+		// Malformed gap overrides are rejected here, before anything is read or written.
+		checkToleranciasHueco();
+		
 		GeometryDAO geometryDAO = new GeometryDAO();
 		// This read runs before the try block, so its exceptions reach the caller unwrapped. Every
 		// level then simplifies this same list of read geometries.
@@ -94,12 +119,13 @@
 				// caught below and handed to the caller, and the remaining levels are skipped.
 				String tolerancia = ((Integer) tolerancias.get(nivel)).toString(); 
 				
-				String gapTolerancia = GlobalValues.getToleranciaHueco(nivel).toString();
+				String gapTolerancia = resolveToleranciaHueco(nivel);
 				
 				System.out.println("------------ Simplificando el nivel " + nivel + " con tolerancia " + tolerancia);
 
 				// Parameters are passed positionally as strings: for example, tolerance 5 and gap
-				// tolerance 2 give {"5", "2", "false"}.
+				// tolerance 2 give {"5", "2", "false"}. The gap tolerance is the per-run override
+				// for the level when there is one, and the global value otherwise.
 				String[] params = new String[3];
 				params[0] = tolerancia;
 				params[1] = gapTolerancia;
@@ -123,4 +149,40 @@
 		}
 	}
 
+	/**
+	 * Returns the gap tolerance for a level: the per-run override when one is given for it, or
+	 * the global value otherwise.
+	 * @param nivel
+	 * @return the gap tolerance as passed to the algorithm
+	 */
+	private String resolveToleranciaHueco(Integer nivel) {
+		if (toleranciasHueco != null) {
+			Object valor = toleranciasHueco.get(nivel);
+			if (valor != null) {
+				return ((Integer) valor).toString();
+			}
+		}
+		return GlobalValues.getToleranciaHueco(nivel).toString();
+	}
+
+	/**
+	 * Checks that every non-null gap tolerance override is an Integer, so that a wrong value
+	 * stops the run before any geometry is read or written.
+	 * @throws InternalErrorException
+	 */
+	private void checkToleranciasHueco() throws InternalErrorException {
+		if (toleranciasHueco == null) {
+			return;
+		}
+		Iterator it = toleranciasHueco.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object valor = entry.getValue();
+			if (valor != null && !(valor instanceof Integer)) {
+				throw new InternalErrorException(new IllegalArgumentException(
+						"Tolerancia de hueco no entera para el nivel " + entry.getKey() + ": " + valor));
+			}
+		}
+	}
+
 }
